The tip shown before the route radar takes over always uses the same hard-coded sentence, with only the speed number filled in. Every other driving-mode threshold is already controlled from the cloud configuration, but the wording of this tip can only be changed by shipping a new build. We want the cloud configuration to optionally supply its own tip text, with a way to insert the current speed threshold. When no usable text is supplied, the tip must read exactly as it does today.

Right now `getTipsTitle` joins a fixed Chinese sentence around the `speed` field. That field is the only part of the tip that follows the cloud payload. `parseMsgJson` already reads all the other driving-mode knobs from the JSON handed over by `BNMapProxy.getDrivingModeContent`: enable flags, buttons, distance, times, speed and the `supportCity` list. The text the user actually reads is the one piece that cannot be tuned remotely. The gap is simply that there is no key for it and nowhere to keep it.

I'll add a new optional cloud key, `tipsTitle`, held in a new `tipsTitle` field and named through a constant next to the other key names. The text may contain the marker `{speed}`. When `getTipsTitle` builds the tip, the marker is replaced with the current `speed` value. I use a plain `String.replace` on a fixed marker rather than `String.format` with `%d`. A template coming from a server that `String.format` cannot parse would throw while the tip is being built. A literal replacement never throws, and a template without the marker just shows as written.

Parsing follows the existing pattern for `cityList`: every successful parse replaces the field. A small helper reads the key and returns null when there is no usable text. The check uses `isNull`, which is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null would hand back the literal word "null", and that word would end up on screen. After that, a value that is blank once trimmed also counts as absent. Otherwise a whitespace-only template would show an empty tip. A number in that key would be stringified by `optString`. That is odd, but harmless and consistent with how city entries are stored.

I leave alone the existing behaviour where a missing numeric key turns into 0 through `optInt`. Changing that would alter the effective configuration callers see today. For example, the controller starts its foreground countdown from `getForegroundTime()` and checks `getIdelTime()` against 0. The new key only affects the text. A payload that omits it leaves `tipsTitle` null, and `getTipsTitle` falls through to the unchanged built-in sentence.

Two examples. With `{"speed":20,"tipsTitle":"时速{speed}km/h以上将进入路线雷达"}`, the present code ignores the extra key and returns "车速超过20km/h，若无操作，将进入路线雷达". The new code returns "时速20km/h以上将进入路线雷达". With `{"speed":20}` or `{"speed":20,"tipsTitle":"  "}`, both the present and the new code return "车速超过20km/h，若无操作，将进入路线雷达". When no payload arrives at all, `parseMsgJson` is never called, `tipsTitle` stays at its initial null and the default text with speed 10 is kept.

Beyond the parse and the getter, a few things need updating. The class header comment says `getTipsTitle` builds the tip from the current speed, so it should also mention the optional template. `toString` lists every configured field and is what gets written when the params are logged, so it should show `tipsTitle` too. That way a developer can tell which text is in effect. No public method changes its signature. The tip is probably read by a view layer through `getTipsTitle`, and that caller keeps working unchanged.

Edge cases worth noting: a template may contain `{speed}` more than once, and `replace` substitutes every occurrence. A template with no marker is shown verbatim. Since `speed` can be 0 when the key is missing, a template with the marker would then read "0". That is the same thing the built-in sentence already does in that case, so there is no new inconsistency.

A test should pin down several cases. First, the exact default string when the key is absent, JSON null or blank. Second, a substituted string when a template with the marker is supplied. Third, a verbatim string when the template has no marker. Fourth, a template with two markers yields two substitutions. Finally, a second parse without the key after one that had it drops back to the default text, which confirms the field is replaced rather than kept from the earlier payload.

@@ -3,7 +3,8 @@
  * buttons show, distance, foreground-time, idle-time and speed thresholds, and a city whitelist.
  * Fields start at their defaults. parseJsonFromCloud replaces them from the JSON returned by
  * BNMapProxy.getDrivingModeContent when that result is non-null, and the getters then expose the
- * values. getTipsTitle builds a tip string from the current speed.
+ * values. getTipsTitle builds a tip string from the current speed, from an optional cloud
+ * template when one is set and otherwise from the built-in text.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
 
@@ -40,6 +41,8 @@
     private int speed = 10;
     // 城市白名单列表
     private ArrayList<String> cityList = new ArrayList<>();
+    // 云控下发的提示文案模板，为null时使用默认文案
+    private String tipsTitle = null;
 
     /**
      * 云控参数的键名
@@ -57,6 +60,11 @@
     private static final String IDLE_TIME = "idleTime";
     private static final String SPEED = "speed";
     private static final String WHITE_CITY = "supportCity";
+    private static final String TIPS_TITLE = "tipsTitle";
+    /**
+     * Every occurrence of this marker in the cloud tip template is replaced with the speed.
+     */
+    private static final String SPEED_PLACEHOLDER = "{speed}";
 
     /**
      * 解析云控参数
@@ -106,7 +114,23 @@
 
             // The list is always replaced with a new one, which is empty when the key is absent.
             cityList = getWhiteCity(jsonObject);
-        }
+
+            // The template is always replaced as well, and is null when no usable text is sent.
+            tipsTitle = getTipsTitleTemplate(jsonObject);
+        }
+    }
+
+    private String getTipsTitleTemplate(JSONObject jsonObject) {
+        // isNull is true when the key is missing or holds JSON null; a blank text also falls back
+        // to the built-in tip.
+        if (jsonObject.isNull(TIPS_TITLE)) {
+            return null;
+        }
+        String template = jsonObject.optString(TIPS_TITLE);
+        if (template.trim().length() == 0) {
+            return null;
+        }
+        return template;
     }
 
     private ArrayList<String> getWhiteCity(JSONObject jsonObject) {
@@ -167,6 +191,10 @@
     }
 
     public String getTipsTitle() {
+        // A cloud template wins over the built-in text, with {speed} replaced by the speed.
+        if (tipsTitle != null) {
+            return tipsTitle.replace(SPEED_PLACEHOLDER, String.valueOf(speed));
+        }
         // With the default speed 10, the text starts with 车速超过10km/h.
         return "车速超过" + speed + "km/h，" + "若无操作，将进入路线雷达";
     }
@@ -183,6 +211,7 @@
                 ", idelTime=" + idelTime +
                 ", speed=" + speed +
                 ", cityList=" + cityList +
+                ", tipsTitle=" + tipsTitle +
                 '}';
     }
 }
